When the course request fails, is rejected, or returns nothing, the elective-course mode screen only shows a short toast or stays silent. Nothing is written to the device log, so stale or empty screens on classroom devices cannot be diagnosed afterwards. These paths should leave useful log entries.

Today `onSuccess` parses the reply only when `code` is "1" and `type` matches `url_getCurrentCourseV480`. Otherwise it shows `msg` in a Toasty error, or for a mismatched type does nothing at all. `onFailure` only toasts `message` and drops the `HttpException`. `dataDeal` ignores a null payload or a non-zero `TYPE` without a trace. A toast vanishes after a moment and carries neither the status code nor the business code nor the stack trace. So when a brand device shows an empty or outdated screen, nothing remains to say which of these paths ran.

I want to record each of these outcomes with `android.util.Log` under a class TAG. The user-facing behaviour stays as it is. Transport failures go to `Log.e` with the exception attached, so the stack trace is kept. Rejected replies go to `Log.w` with `type`, `statusCode`, `code` and `msg`, which the toast cannot show, and skipped payloads go to `Log.w` with `TYPE` and whether `data` is null. A reply for another request type gets a `Log.d`, since the listener may be shared and that case is harmless. Raising more visible UI errors would change what users see, and that is not the goal here.

`dataDeal` has one more gap. If `GsonTools.gson2Bean` returns null, `setData` fails right away on `currentCourseBean.getAllNum()`, and the raw JSON that caused it is lost. I log the payload at error level before that point. I deliberately do not add a guard, so the flow stays as it is and only becomes traceable. `Log.e` accepts a null throwable, so `onFailure` is safe even if `exception` is null. The comments in `onFailure` and `dataDeal` that describe the behaviour need a note about the logging.

For example, a reply with code "0" and msg "no course" today only toasts "no course". With the change it also logs a warning naming the request path, statusCode, code "0" and that msg. A `dataDeal(null, 0)` call today leaves no trace. Now it logs "dataDeal: skipped, TYPE=0, data null=true" and the views still stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +108,8 @@
         netUtils.httpRequest(this, url_getCurrentCourseV480, params);
     }
 
+    private static final String TAG = "MainOptionModeActivity";
+
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         // Only a business code of "1" counts as success; any other code shows the server's msg as
@@ -115,15 +118,21 @@
         if (code.equals("1")) {
             if (type.equals(url_getCurrentCourseV480)) {
                 dataDeal(data, 0);
+            } else {
+                Log.d(TAG, "onSuccess: ignored reply for type " + type);
             }
         } else {
+            Log.w(TAG, "onSuccess: request " + type + " rejected, statusCode=" + statusCode
+                    + ", code=" + code + ", msg=" + msg);
             Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
         }
     }
 
     @Override
     public void onFailure(String type, HttpException exception, String message) {
-        // A transport failure only shows the message, and the screen keeps what it last displayed.
+        // A transport failure is logged and shows the message, and the screen keeps what it last
+        // displayed.
+        Log.e(TAG, "onFailure: request " + type + " failed: " + message, exception);
         Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
@@ -131,11 +140,17 @@
      * 处理数据
      */
     private void dataDeal(JSONObject data, int TYPE) {
-        // Only TYPE 0 is handled, and a null payload is ignored, so the views stay untouched.
+        // Only TYPE 0 is handled, and a null payload is ignored (with a log entry), so the views
+        // stay untouched.
         if (data != null && TYPE == 0) {
             currentCourseBean = new CurrentCourseBean();
             currentCourseBean = GsonTools.gson2Bean(data.toString(), CurrentCourseBean.class);
+            if (currentCourseBean == null) {
+                Log.e(TAG, "dataDeal: could not parse reply: " + data);
+            }
             setData();
+        } else {
+            Log.w(TAG, "dataDeal: skipped, TYPE=" + TYPE + ", data null=" + (data == null));
         }
     }
 
